When the analytics engine cannot be built as the service starts, the service keeps a null engine for the rest of its life. Every later launch, stop or event command then fails, only a stack trace is printed, and the data is lost for good, even if the failure was passing. The service should try again to build the engine when later commands arrive. Commands received in the meantime should be kept in a bounded queue and replayed in their original order once an engine exists, so that launch, stop and event records still reach the stats server.

Today the engine is built exactly once, in onCreate. MzwAnalytics.getInstance is called with the stats URL, the package name and the ROOT constants from getNumbers, inside a try block that catches Throwable and only prints it. The comment there already admits what follows: if getInstance throws, engine stays null, and every later operation fails inside onStartCommand's catch block. Nothing ever assigns engine again. A started service usually lives across many commands, so one failed construction silences analytics until the process is killed and the service is created anew.

The cost shows in onStartCommand. For operation -3 the code calls engine.start(this, policy). For -2 it calls engine.end(this). For -1 it reads the LogBean and an optional policy and calls one of the two onEvent overloads. With engine null, each of these throws a NullPointerException, the outer catch prints it, and the method returns the superclass default. The command is simply gone. The caller cannot tell, because the intent was delivered without error.

Here is a concrete case. Say getInstance throws once at creation, perhaps because something it depends on is not ready yet. Then a command with operation -3 arrives, followed by one with operation -1 and a LogBean. Under the present lines both hit a null engine. Two stack traces are printed, the session is never started and the event is never recorded. Later commands fare the same. With the new lines, the -3 command first tries to build the engine again. If that fails, a copy of the intent is kept. When the -1 command arrives, building is tried once more. If it now succeeds, the held launch is replayed through engine.start first, and only then is the event recorded. The server sees the same order the sender used.

I want two pieces of behaviour. The first is retrying construction. The second is holding commands that cannot be served yet. Retrying alone would fix the permanent silence but would still drop everything sent before the first success, and that includes the launch command that opens a session. Holding alone makes no sense without a retry. So I move the construction into its own method, createEngine. It returns true at once when an engine already exists. Otherwise it runs the same getInstance call with the same arguments inside the same catch-and-print block, and it reports whether engine is now set. onCreate still assigns policy to BATCH_LAUNCH_STOP and then calls createEngine, so the first attempt happens at the same moment as before. The URL and the arguments are unchanged. Only the place where the call lives moves.

The code also suggests a lighter option: check engine for null at the top of onStartCommand and quietly return. That would only swap a stack trace for silence and would lose the same data, so it does not address the need. Another option is to retry inside the catch block of each operation. That would spread construction logic across three branches and still lose the command that triggered the failure. Gating the whole command on createEngine in one place is simpler and keeps the existing branch logic untouched.

To keep the branch logic untouched without reindenting it, I split onStartCommand in two. The existing try block, with its -3, -2 and -1 branches, the shadowing local policy and the Log.i call, becomes the body of a private handle(Intent) method and keeps its own catch. onStartCommand becomes a small dispatcher. If the intent is null or createEngine succeeds, it replays anything pending and then hands the current intent to handle. Otherwise it keeps the intent for later. Either way it returns super.onStartCommand, as before.

A null intent needs care. Today a sticky restart delivers null, getIntExtra throws, the catch prints it, and the default is returned. I keep exactly that path. A null intent goes straight to handle, which throws inside its own try and prints. There is nothing worth holding in a null intent, so it never enters the queue and does not trigger a retry. I move the comment that explains the null case next to the new dispatch and reword it to say the throw now happens inside handle.

The holding method, hold, reads the operation and keeps only -3, -2 and -1, the range from -3 to -1 inclusive. Any other value is ignored by handle anyway, so storing it would only waste queue slots. It stores new Intent(intent) instead of the delivered object, so the framework cannot reuse or change what was delivered. Reading the extra can in principle fail while the bundle is unparcelled. For that reason hold catches Throwable and prints it, in the same style as the rest of the file.

The queue has to be bounded. If the engine never comes up, an unbounded list would grow with every event for as long as the service runs. I cap it with a MAX_PENDING constant of 50. When the list is full the oldest entry is removed before the new one is added. Recent events are usually the more useful ones, and a held launch that ages out only costs one session start. A comment on the field states the cap and the drop-oldest rule, so nobody has to read hold to learn it.

Replay happens in flushPending. It returns early if engine is null or nothing is held, which also covers the null-intent path when no engine exists. Otherwise it copies the list, clears pending, and calls handle on each copy in arrival order. Because handle catches per command, one broken held event, for example a LogBean that fails its cast, is printed and does not block the ones after it. Copying before clearing means a failure partway through cannot leave half-replayed entries behind to be sent twice. Replay always runs before the current command, so a held launch precedes a fresh event, and a held stop precedes a fresh launch.

Threading needs no locks. onStartCommand, and so createEngine, hold and flushPending, runs on the main thread, and nothing else touches pending. The queue lives only in memory. If the process dies while commands are held, they are lost, just as they are today. Persisting them would mean a stored format and is beyond this need. Retrying on each command also means getNumbers reflects over AnalyticsType again after each failure. That is cheap next to a network-backed engine, and it stops once an engine exists.

Some text must change so it stays true. The comment in onCreate about every later operation failing is wrong now, so I replace it with a doc comment on createEngine that describes the retry. The header comment of the class says each command starts, ends or records. I add a sentence there on holding and replay. The comment on getNumbers is still accurate. For callers nothing changes in what they send or in the return value of onStartCommand. The only visible difference is that commands sent while no engine exists can now take effect later instead of never.

A test should pin down several things. Make construction fail first and succeed on the second try. Send -3 and then -1. Assert that start is called before onEvent, and that each is called once. Send more than 50 commands while construction keeps failing, and check that only the newest 50 are replayed. Send an operation of 0 or -4 while no engine exists, and check that it is never replayed. A null intent must still return the superclass default and must leave the queue untouched. Once the engine exists, commands must go straight through with nothing left pending.

@@ -3,7 +3,8 @@
  * the engine from the stats URL, the package name and every AnalyticsType constant whose name
  * begins with ROOT. Each onStartCommand then reads the "operation" extra: it starts a session with
  * BATCH_LAUNCH_STOP, ends it, or records a LogBean event, using the sender's policy when one is
- * supplied.
+ * supplied. While no engine can be built, the build is retried on every command, commands are
+ * held in a bounded queue, and held commands are replayed in arrival order once an engine exists.
  */
 package com.solsatra.market.service;
 
@@ -29,6 +30,14 @@
 
 	private AnalyticsPolicy policy;
 
+	/**
+	 * Launch, stop and event commands that arrived while no engine could be built. At most
+	 * MAX_PENDING are kept; when the queue is full the oldest one is dropped.
+	 */
+	private final List<Intent> pending = new ArrayList<Intent>();
+
+	private static final int MAX_PENDING = 50;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -39,18 +48,29 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		try
-		{
-			// If getInstance throws, engine stays null. Every later operation then fails inside
-			// onStartCommand's catch block and is only printed.
-			policy = AnalyticsPolicy.BATCH_LAUNCH_STOP;
+		policy = AnalyticsPolicy.BATCH_LAUNCH_STOP;
+		createEngine();
+	}
+
+	/**
+	 * Builds the engine unless one exists already. If getInstance throws, engine stays null and
+	 * the failure is printed; the next non-null command tries again.
+	 */
+	private boolean createEngine()
+	{
+		if (engine != null)
+		{
+			return true;
+		}
+		try
+		{
 			engine = MzwAnalytics.getInstance("http://stats.example/tongji.php", getPackageName(), getNumbers());
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
-
+		return engine != null;
 	}
 
 	/**
@@ -87,6 +107,65 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (intent == null || createEngine())
+		{
+			flushPending();
+			handle(intent);
+		}
+		else
+		{
+			hold(intent);
+		}
+		// A null intent, as delivered on a sticky restart, throws at getIntExtra inside handle and
+		// is caught there, so the result is still the superclass's default.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Keeps a copy of a launch, stop or event command for later replay. Other operations are
+	 * ignored here just as handle ignores them.
+	 */
+	private void hold(Intent intent)
+	{
+		try
+		{
+			int operation = intent.getIntExtra("operation", 0);
+			if (operation < -3 || operation > -1)
+			{
+				return;
+			}
+			if (pending.size() >= MAX_PENDING)
+			{
+				pending.remove(0);
+			}
+			pending.add(new Intent(intent));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replays held commands in arrival order. Each goes through handle, so one that fails is
+	 * printed and does not stop the rest.
+	 */
+	private void flushPending()
+	{
+		if (engine == null || pending.isEmpty())
+		{
+			return;
+		}
+		List<Intent> queued = new ArrayList<Intent>(pending);
+		pending.clear();
+		for (int i = 0; i < queued.size(); i++)
+		{
+			handle(queued.get(i));
+		}
+	}
+
+	private void handle(Intent intent)
+	{
 		try
 		{
 			// -3: launch, -2: stop, -1: log an event
@@ -131,9 +210,6 @@
 		{
 			e.printStackTrace();
 		}
-		// A null intent, as delivered on a sticky restart, throws at getIntExtra and is caught
-		// above, so the result is still the superclass's default.
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 }
